The game timer is fragile. It reads the wall clock, so if the device's date or time changes during a round (for example a network time sync or a manual change), the score jumps or goes negative. Pausing twice without a resume loses the first pause, so part of the paused time is counted as play. While paused, the shown time keeps rising until resume. The UI thread changes the timer while the render thread reads it, with no guarantee the render thread sees a consistent value. Timing should count only real playing time, reliably, and read 0 before the first round starts.

Today the engine keeps two longs for timing. startTime is stamped from new Date().getTime() in start. pauseTime is -1 when not paused and holds the wall-clock moment of the last pause otherwise. elapsedSeconds subtracts startTime from a fresh Date reading. resume moves startTime forward by the length of the pause so that paused time drops out. getScore returns elapsedSeconds while the game is not DEAD, and RenderThread compares elapsedSeconds with finalScore to wait a second after death before ending the round. So everything the player sees as a score, and the end-of-round delay, rests on these few lines.

The first weakness is the time base. Date reads the wall clock, which the system or the user can move at any moment. If the clock is set back an hour mid-round, elapsedSeconds drops by 3600 and the score goes negative. If it is set forward, the score jumps, and the one-second check in RenderThread fires early. A game timer should not care what the calendar says. The Android platform already provides SystemClock.elapsedRealtime, a monotonic millisecond counter that only moves forward. The file already depends on android.os for Handler, so this adds no new dependency.

The second weakness is the pause bookkeeping. pause overwrites pauseTime on every call. Take a round started at time 0, paused at 10000 ms, paused again at 12000 ms (an activity can plausibly see onPause twice, or a pause button and a lifecycle pause can overlap), resumed at 13000 ms and read at 15000 ms. Today pauseTime ends at 12000, resume adds only 1000 to startTime, and the reading is 14 seconds. The player was actually playing from 0 to 10000 and from 13000 to 15000, which is 12 seconds. Two of the paused seconds leak into the score.

The third weakness is that the reading keeps growing during a pause. elapsedSeconds ignores pauseTime entirely, so between pause and resume getScore climbs and then snaps back when resume shifts startTime. RenderThread idles while paused, so this is probably rarely drawn. Any caller that asks during a pause still gets a number that includes time nobody played. The correct reading during a pause is the value at the moment the pause began.

The fourth weakness is threading. resume and pause run on the UI thread, which is where the Handler is created. elapsedSeconds and getScore are read on RenderThread. startTime is a plain long, and the language does not promise that writes to a non-volatile long are atomic, so the render thread can in principle see half of an update. The paused flag has a similar problem: it is a plain boolean that RenderThread polls in its loop, so nothing guarantees the loop ever sees the UI thread's write.

I want the fix to be one coherent piece rather than three patches scattered over start, pause, resume and elapsedSeconds. So I am moving the timing state into a small private nested clock class. It holds three values, each with one meaning. startedAt is the elapsedRealtime of the last start, or -1 before any start. pausedAt is the moment the current pause began, or -1. pausedTotal is the sum of all finished pauses. Its start, pause, resume and elapsedMillis methods are synchronized on the clock, which gives both atomicity and visibility across the two threads without the engine needing its own locks. The engine holds one final instance, created by a field initializer. That means it exists before the constructor body starts RenderThread.

I considered keeping the "shift startTime" trick and only swapping Date for elapsedRealtime. That would fix the time base but leave the double-pause leak and the torn reads. Making startTime and pauseTime volatile would not make the read-modify-write in resume atomic either. Accumulating pausedTotal separately also makes the frozen reading during a pause trivial. elapsedMillis uses pausedAt instead of the current time as "now" while paused, so the reading stops exactly where the pause began.

The double-pause case now behaves sensibly. pause only records pausedAt if no pause is open, so the second pause keeps the earlier start. In the example above, pausedAt stays 10000 and resume adds 3000 to pausedTotal. The reading at 15000 becomes 15000 − 0 − 3000, which is 12 seconds, matching the time actually played. A resume with no open pause changes nothing. This matches what today's pauseTime of -1 achieves, and it matters because resume also runs at activity start to create pauseHandler.

start resets all three values. startedAt becomes now, pausedAt becomes -1 and pausedTotal becomes 0. This mirrors the existing behaviour where start set pauseTime to -1, so a leftover pause from before the round does not shift the new one. A pause that comes before any start is recorded and then discarded by start, as today. Before the first start, elapsedMillis returns 0. Today that reading is the epoch time in seconds, which nothing sensible can use. A zero is a deliberate, visible change, and the task calls it out.

The DEAD path keeps working. stop still writes finalScore from the caller's value and getScore still returns it once DEAD. elapsedSeconds keeps advancing after death while the game is not paused, so RenderThread's check that elapsedSeconds minus finalScore exceeds one still produces a one-second delay. If the game is paused while DEAD, the reading freezes and the delay resumes after resume. That is the same outcome today's startTime shift gives, only without the intermediate jump.

Alongside the clock, I am marking paused as volatile and updating its comment. That makes the UI thread's write guaranteed to reach RenderThread's 200 ms polling loop. It stays a package-visible boolean with the same name, so RenderThread's reads compile unchanged. pauseHandler's null check in RenderThread is outside this piece and I am leaving it alone.

What else has to change: the file's header comment describes start as stamping a start time and pause and resume as shifting it. That becomes false, so it needs rewording around the clock. The comments on start, resume and elapsedSeconds need the same treatment. The import list gains android.os.SystemClock, and java.util.Date goes because nothing else in the file uses it once the clock replaces it. The private fields startTime and pauseTime disappear. Being private, no other class can depend on them. Track's own startTime, which the tests read, is a different field on Track.

A test should pin down the behaviours that are new. Right after construction and before start, elapsedSeconds should be 0. Pause, pause again, resume should leave out the whole span from the first pause. The reading should not move while paused. A resume without a pause should leave the reading unchanged. A start after a stray pause should begin from zero. In the existing Robolectric-style tests this probably needs the ability to advance SystemClock, which still has to be checked. The existing assertions on tracks.size, getTrack(0).startTime and loadScore do not touch the timing fields and should pass as they are.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that holds the game's timing, score, tracks and bird animation frames.
  * Its constructor starts a RenderThread that reads this shared state on its own thread. start
- * stamps the start time and sets RUNNING. pause and resume shift that start time so paused time is
- * not counted, and resume also creates the Handler the render thread posts end-of-game messages
- * to. stop freezes the score and sets DEAD, and reset returns the state to IDLE and clears the
- * tracks. High scores and the sound flag are kept in the default SharedPreferences.
+ * restarts the game clock at zero and sets RUNNING. The clock runs on the monotonic
+ * elapsedRealtime time base, so changing the device's date or time does not move the score, and
+ * pause and resume stop and restart it so paused time is not counted. resume also creates the
+ * Handler the render thread posts end-of-game messages to. stop freezes the score and sets DEAD,
+ * and reset returns the state to IDLE and clears the tracks. High scores and the sound flag are
+ * kept in the default SharedPreferences.
  */
 package com.bravibex.smqtwo;
 
@@ -14,13 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.xvly.crazychickgames.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -40,9 +42,10 @@
     public float scale = -1;
 
     /**
-     * RenderThread idles in 200 ms steps while this is set.
-     */
-    boolean paused = false;
+     * RenderThread idles in 200 ms steps while this is set. It is volatile so that a pause or
+     * resume made on the UI thread is guaranteed to be seen by the render thread's loop.
+     */
+    volatile boolean paused = false;
 
     private RenderThread renderThread = null;
 
@@ -89,12 +92,11 @@
      */
     static int totalWeight = 0;
 
-    private long startTime;
-
-    /**
-     * -1 means not paused. Otherwise it holds the wall-clock time at which pause was called.
-     */
-    private long pauseTime;
+    /**
+     * Measures the playing time of the current round. start, pause and resume drive it on the UI
+     * thread, and elapsedSeconds reads it, also from RenderThread.
+     */
+    private final GameClock clock = new GameClock();
 
     float finalScore;
 
@@ -192,9 +194,9 @@
     }
 
     public void start() {
-        startTime = new Date().getTime();
-        // Setting -1 here makes a resume that has no matching pause leave startTime alone.
-        pauseTime = -1;
+        // Restarts the playing time at 0 and drops any pause left over from before the round, so
+        // a resume that has no matching pause leaves the reading alone.
+        clock.start();
         state = GameState.RUNNING;
     }
 
@@ -224,8 +226,9 @@
     }
 
     public float elapsedSeconds() {
-        // Converts milliseconds to seconds, so 2500 ms gives 2.5.
-        return (float) (new Date().getTime() - startTime) / 1000;
+        // Converts milliseconds of playing time to seconds, so 2500 ms gives 2.5. Paused spans
+        // are left out, the reading stands still while paused, and before the first start it is 0.
+        return (float) clock.elapsedMillis() / 1000;
     }
 
     public float getScore() { // after game is over, the score is frozen
@@ -247,13 +250,10 @@
     }
 
     public void resume() {
-        if (pauseTime >= 0) {
-            // Adds the paused span to startTime. Pausing at 10000 ms and resuming at 13000 ms
-            // moves startTime forward 3000 ms, so the elapsed time continues from where it
-            // stopped.
-            startTime += (new Date().getTime() - pauseTime);
-            pauseTime = -1;
-        }
+        // Closes the open pause, if any, so the paused span is left out of the playing time.
+        // Pausing at 10000 ms and resuming at 13000 ms leaves out 3000 ms, so the elapsed time
+        // continues from where it stopped. A resume without a matching pause changes nothing.
+        clock.resume();
         paused = false;
         pauseHandler = new Handler(new GameMessageCallback(this));
     }
@@ -263,6 +263,62 @@
         // Only messages with what 0 are removed from the queue here.
         if (pauseHandler != null) pauseHandler.removeMessages(0);
         pauseHandler = null;
-        pauseTime = new Date().getTime();
+        clock.pause();
+    }
+
+    /**
+     * Measures the playing time of one round on SystemClock.elapsedRealtime, a monotonic clock,
+     * so that a change of the device's date or time cannot move the score. Paused spans are
+     * collected separately and left out of the reading. Every method is synchronized because the
+     * UI thread starts, pauses and resumes the clock while RenderThread reads it, and a plain long
+     * shared between threads may be seen half written.
+     */
+    private static final class GameClock {
+
+        /**
+         * elapsedRealtime at the moment start was called, or -1 before the first start.
+         */
+        private long startedAt = -1;
+
+        /**
+         * elapsedRealtime at which the open pause began, or -1 when the clock is not paused.
+         */
+        private long pausedAt = -1;
+
+        /**
+         * The summed length of all finished pauses since start, in milliseconds.
+         */
+        private long pausedTotal = 0;
+
+        synchronized void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            // A pause from before the round has nothing to do with it.
+            pausedAt = -1;
+            pausedTotal = 0;
+        }
+
+        synchronized void pause() {
+            // A second pause before a resume keeps the earlier start of the pause. Pausing at
+            // 10000 ms and again at 12000 ms, then resuming at 13000 ms, leaves out 3000 ms.
+            if (pausedAt < 0) pausedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void resume() {
+            if (pausedAt >= 0) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        /**
+         * Returns the playing time in milliseconds: the time since start minus every paused span.
+         * While paused, the reading stands at the moment the pause began. Before the first start
+         * it is 0.
+         */
+        synchronized long elapsedMillis() {
+            if (startedAt < 0) return 0;
+            long now = (pausedAt >= 0) ? pausedAt : SystemClock.elapsedRealtime();
+            return now - startedAt - pausedTotal;
+        }
     }
 }
